The learning menu forgets where the learner was. Each time it comes back to the front, whether after a lesson or a fresh launch of the app, the grid starts again at the top. With sixteen categories, a learner who works through the later ones has to scroll down again every time.

The menu should remember the lesson opened last, across launches, and bring that cell back into view whenever the menu is shown. What each cell opens must not change, and pressing back must behave as it does today.

The menu builds sixteen Item objects in a fixed order and hands them to CustomGridViewAdapter. A tap is routed by a chain of sixteen if/else branches on `position`. Each branch builds an Intent for one learning class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing is recorded about which lesson was chosen. onStart only calls super.onStart(), so the grid always begins at its first row when the menu is shown again. That is the whole cause: no state survives the tap.

To remember the last lesson I need one place where a tap is handled, and I need to know which screen it opens. At the moment that knowledge is spread across sixteen near-identical branches. Adding a "remember this" call to each would mean sixteen more copies of the same line. It would also leave a second mapping to keep in step with the first when the grid is reordered. So I turn the chain into a static table, LESSONS. It is an array of the sixteen classes in exactly the order the gridArray additions use, from LetterLearn at 0 to SportLearn at 15. The click handler then indexes into it. The position-to-screen mapping stays the same as before, and the handler gets a single point where the chosen class is known.

The handler keeps the old behaviour for out-of-range positions. Before, a position outside 0 to 15 matched no branch and nothing happened. Now a position below 0 or at or above LESSONS.length returns at once, with the same result. For a valid position it builds the Intent from getApplicationContext() and the class, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags as before, records the lesson, and starts the activity. I keep the comment explaining what setFlags and CLEAR_TOP do, once instead of repeated per branch.

Next is what to store. The obvious choice is the position, since that is what onItemClick receives. But a stored index is tied to the current order of gridArray. If a category is later inserted near the top, a saved 6 would quietly scroll to a different lesson. So I store the class name from getName() instead. On restore I search LESSONS for the entry whose name matches. If the grid is reordered, the scroll still follows the same lesson. If a lesson is removed, the name is simply not found and nothing scrolls. The stored key and file are new, so no existing saved data depends on them.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. It belongs to the framework the file already builds on and needs only one new import. I write with apply() rather than commit(). The tap handler runs on the main thread right before startActivity, and apply() does not block it on disk. Losing the write in a crash would only mean the grid does not scroll once, which is harmless.

For restoring I use onStart rather than onCreate. onCreate runs only when the activity is first built. When the learner comes back from a lesson, the menu usually still exists and only onRestart, onStart and onResume run again. onStart also runs right after onCreate on a fresh launch, so one call there covers both cases. The call goes after super.onStart(). The restore reads the preference and returns early if nothing is stored. It also returns early if gridView is still null; that should not happen after onCreate, but it costs nothing. Otherwise it walks the table and calls gridView.setSelection on the matching position, which brings that cell into view.

The loop stops at whichever is shorter, LESSONS or gridArray. If the two ever drift apart, setSelection is then never asked for a cell the adapter does not have. That bound matters only if someone extends one list and forgets the other. Today both hold sixteen entries, so it changes nothing in normal use.

Take a tap on the Fruits cell as an example. Today position 6 falls through the first six tests, reaches the position==6 branch and starts FruitsLearn. When the learner presses back into the menu, onStart does nothing and the grid shows its top rows. With the new code, position 6 passes the bounds check and LESSONS[6] is FruitsLearn, so the same activity starts with the same flag. Just before that, the class's qualified name is saved; it is probably in this package, since the file uses it without an import. On the way back, onStart finds the match at index 6 and calls setSelection(6), so the Fruits cell is in view.

A second example is a first launch with no saved preference. getString returns null, the restore returns immediately, and the grid looks exactly as it does today. This is also the path a Robolectric run takes when it sets up the activity and then calls onBackPressed. setupActivity drives onCreate, onStart and onResume. onStart now reads an empty preference and does nothing visible. onBackPressed itself is unchanged: super.onBackPressed() first, then the interstitial if it is loaded, otherwise finish(). That test keeps compiling and observing the same outcome.

Several comments need to follow the code. The class header says the gridArray order and "the position checks in the click listener" must stay in step. That becomes gridArray and LESSONS, and the header should also mention the remembered lesson. The javadoc on gridArray says its index is how a tap is matched to a screen, and it should now name the table that index goes into. The comment on the insertion order should say Fruits at 6 lines up with LESSONS[6]. The javadoc that says onStart and onStop add nothing becomes false for onStart, so it is rewritten to describe the scroll and keep the remark about onStop.

I am not touching the banner ad, the interstitial setup or the bitmap decoding. They have nothing to do with remembering a position, and changing them would alter behaviour that is not in scope. The public shape of the activity also stays the same: gridView, gridArray and customGridAdapter keep their names and visibility. The new members are private, so nothing elsewhere can depend on them.

There are some edge cases. A learner who scrolled down by hand and then opened a lesson will come back to that lesson's cell, which is where they were anyway. A learner who scrolled without opening anything and then switched apps will come back to the last opened lesson, not their exact scroll offset. That is acceptable, because the goal is to find the lesson again, not to restore pixel offsets. On rotation the activity is rebuilt and onStart scrolls to the same cell, which is consistent.

A test should pin down three things. First, after a click on position 6, the started intent targets FruitsLearn with FLAG_ACTIVITY_CLEAR_TOP, and the preference holds FruitsLearn's class name. Second, after a restart, the grid's selected position is 6. Third, with the preference empty or holding an unknown name, the selection stays at its default. A check that LESSONS and gridArray have the same length, and that every label lines up with the intended class, would catch the one way this arrangement can still drift.

@@ -2,14 +2,16 @@
  * Shows the learning menu: a banner ad is added to the ads container and loaded, a full-screen ad
  * starts loading, sixteen drawable icons are decoded and paired with labels as Item objects, and
  * CustomGridViewAdapter renders them in the grid. A tap on a cell is routed by its position to one
- * learning activity, so the order of the gridArray additions and the position checks in the click
- * listener must stay in step. Pressing back shows the full-screen ad once it has loaded and
- * otherwise calls finish().
+ * learning activity through the LESSONS table, so the order of the gridArray additions and the order
+ * of LESSONS must stay in step. The lesson opened last is remembered across launches and the grid
+ * scrolls back to it whenever the menu comes to the front. Pressing back shows the full-screen ad
+ * once it has loaded and otherwise calls finish().
  */
 package com.dorlerel.belajarbahasainggris;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,10 +40,24 @@
 	
 	/**
 	 * Cells in display order; the index of each Item is the position the grid later passes to
-	 * onItemClick, which is how a tap is matched to a screen.
+	 * onItemClick, and that same index picks the screen from LESSONS.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter customGridAdapter;
+	
+	/**
+	 * Target screen for each cell, indexed by the same position as gridArray.
+	 */
+	private static final Class<?>[] LESSONS = {
+		LetterLearn.class, NumbersLearn.class, ColorsLearn.class, ShapesLearn.class,
+		HomeLearn.class, VehicleLearn.class, FruitsLearn.class, AnimalsLearn.class,
+		BodyLearn.class, MusicLearn.class, MonthsLearn.class, DaysLearn.class,
+		ProfesiLearn.class, FoodLearn.class, ClothesLearn.class, SportLearn.class
+	};
+	
+	/** Preferences file and key holding the class name of the lesson opened last. */
+	private static final String PREFS_NAME = "menu";
+	private static final String KEY_LAST_LESSON = "last_lesson";
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
 	  Bitmap sport_icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_sport);
 	  
 	  // Insertion order fixes each cell's position: Letters is 0 and Sport is 15, so Fruits lands
-	  // at 6 and a tap there opens FruitsLearn.
+	  // at 6 and a tap there opens LESSONS[6], which is FruitsLearn.
 	  gridArray.add(new Item(letter_icon, "Letters"));
 	  gridArray.add(new Item(number_icon, "Numbers"));
 	  gridArray.add(new Item(color_icon, "Colors"));
@@ -114,123 +130,21 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	      long id) {
 	     
-	     // Positions are checked one by one from 0 to 15; for example a tap on cell 9, labelled
-	     // Musics, skips the first nine tests and starts MusicLearn. A position outside that range
-	     // matches no branch and the tap does nothing.
-	     if(position==0)
+	     // The position indexes LESSONS directly; for example a tap on cell 9, labelled Musics,
+	     // starts MusicLearn. A position outside the table matches no lesson and the tap does
+	     // nothing.
+	     if(position < 0 || position >= LESSONS.length)
 	     {
-	    	 Intent i=new Intent(getApplicationContext(), LetterLearn.class);
-			 // setFlags replaces any flags already on the intent; with FLAG_ACTIVITY_CLEAR_TOP, if
-			 // the target screen is already in the task, the activities above it are removed
-			 // instead of a new copy being stacked on them.
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
+	    	 return;
 	     }
-	     
-	     else if(position==1)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), NumbersLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==2)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), ColorsLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==3)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), ShapesLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==4)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), HomeLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==5)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), VehicleLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==6)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), FruitsLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==7)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), AnimalsLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==8)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), BodyLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==9)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), MusicLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==10)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), MonthsLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==11)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), DaysLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==12)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), ProfesiLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==13)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), FoodLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==14)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), ClothesLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
-	     
-	     else if(position==15)
-	     {
-	    	 Intent i=new Intent(getApplicationContext(), SportLearn.class);
-			 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     startActivity(i);
-	     }
+	     Class<?> lesson = LESSONS[position];
+	     Intent i=new Intent(getApplicationContext(), lesson);
+	     // setFlags replaces any flags already on the intent; with FLAG_ACTIVITY_CLEAR_TOP, if
+	     // the target screen is already in the task, the activities above it are removed
+	     // instead of a new copy being stacked on them.
+	     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	     rememberLastLesson(lesson);
+	     startActivity(i);
 	     
 
 	    
@@ -242,15 +156,45 @@
 	 }
 	 
 	/**
-	 * onStart and onStop add nothing beyond the framework's default behaviour.
+	 * Each time the menu comes to the front the grid scrolls back to the lesson opened last, so a
+	 * learner returning from a lesson or starting the app again finds their place. onStop adds
+	 * nothing beyond the framework's default behaviour.
 	 */
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    scrollToLastLesson();
 	}
 	@Override
 	public void onStop() {
 	    super.onStop();
+	}
+	
+	/**
+	 * Stores the class name rather than the position, so reordering the grid later does not send
+	 * the scroll to a different lesson.
+	 */
+	private void rememberLastLesson(Class<?> lesson) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LESSON, lesson.getName()).apply();
+	}
+	
+	/**
+	 * Brings the cell of the remembered lesson into view; does nothing when no lesson is stored or
+	 * the stored one is no longer in the grid.
+	 */
+	private void scrollToLastLesson() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_LESSON, null);
+		if (last == null || gridView == null) {
+			return;
+		}
+		for (int position = 0; position < LESSONS.length && position < gridArray.size(); position++) {
+			if (LESSONS[position].getName().equals(last)) {
+				gridView.setSelection(position);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
